A trip card's weather is reported in three separate steps: the city, the forecast days and whether loading worked. These can disagree: after a failed load the card still holds the previous city's days. The card also cannot say whether it already has today's weather for a city, and reading a day the forecast does not reach throws.

Let a whole result, good or failed, be recorded at once, with an empty forecast counting as failed. Let the card answer whether a city's weather must be requested, and return nothing for a missing day. Existing calls keep working, but weather reported through them counts as not loaded.

The weather on a card is spread over three fields: cityName, dailyBeanList and mIsWeatherLoadSuccess. Each has its own setter, and each setter writes its one field and nothing else. Whether the three describe the same load therefore depends entirely on the caller calling all of them, in every branch, for every result. Nothing in the class ties them together.

The failure branch shows the weakness best. Suppose a card holds seven days for "Wuhan" with the flag true, and a later load for "Beijing" fails. If the caller reports that with setWeather(false), the flag becomes false, but getDailyBeanList still returns the seven Wuhan days and the city still says "Wuhan". A reader that looks at the city or the list rather than the flag shows weather that does not belong to the last request.

The second gap is that the card keeps no record of when its weather was loaded. I know that TripCardAdapter treats a collapsed card as one whose weather has to be fetched, so folding and unfolding a card probably asks for the same forecast again. The card is the natural place to answer that question, since it already holds the city and the days, but today it has no load time to base an answer on.

The third gap is in reading single days. Today the only access is the raw list, and the adapter reads entry 3 after checking only that the size is greater than 1. A forecast with two entries passes that check, and get(3) then throws an IndexOutOfBoundsException. A forecast of four or more is fine. I prefer to let the card answer for one day, returning null when the forecast is too short, so the bound is written once next to the list it concerns.

For recording, I want one call for a good result and one for a failed one. setWeatherForecast takes the city, the days and the load time and sets all fields together. setWeatherFailure takes the city, empties the list, sets the flag to false and clears the load time. In the Wuhan and Beijing case the card then says "Beijing", holds no days and reports failure, which is one consistent story instead of a mix of two requests.

An empty or null list handed to setWeatherForecast goes down the failure path. A success with nothing to show is of no use to a card, and treating it as loaded would stop it from asking again for the rest of the day. The days are copied into a new list, so the card does not change if the caller reuses or clears its own list afterwards. That differs from setDailyBeanList, which keeps the reference it is given and continues to do so.

For deciding whether to ask again, I considered a maximum age in hours. The entries are picked by position, so position 0 most likely means the day of loading, and that makes age the wrong measure. A forecast loaded at 23:30 is only forty minutes old at 00:10, yet every position in it is off by one day. Comparing calendar days catches this and needs no arbitrary number. The cost is that a morning forecast is kept until midnight, which I accept for daily values.

So isWeatherNeeded takes a city and the current time. With "Wuhan" loaded at 09:00, asking for "Wuhan" at 15:00 on the same day gives false, asking for "Beijing" gives true, and asking for "Wuhan" just after midnight gives true. A null or empty city gives false, because there is nothing to request. If the device clock is set back to an earlier day, the days differ and the answer is true, so a wrong clock cannot pin an old forecast.

The comparison uses Calendar in the device's default time zone, on year and day of year together, since day of year alone would match across years. Both instants are converted when the question is asked, so a traveller whose phone changes zone gets both judged by the same zone. The destination's own midnight may fall at a different hour; correcting for that would need the city's zone, which the card does not hold.

I pass the time in rather than reading the clock inside the class. Both the load time and the moment of asking are then plain arguments, which makes the midnight cases easy to test. The stored time is a boxed Long that is null until a whole result arrives, in the same spirit as the boxed success flag beside it. A null cannot be confused with a real instant, as a zero could.

The three existing setters must stay, because the adapter calls setCityName, setDailyBeanList and setWeather(true). They keep storing exactly what they store now, and additionally they clear the load time. Without that, a card loaded for "Wuhan" and then relabelled "Beijing" through setCityName would claim to have today's weather for "Beijing" while holding Wuhan's days. Clearing errs towards one extra request, never towards wrong weather. It also means weather reported step by step always counts as needed until the caller moves to the single call.

I leave isWeatherSuccess alone. It still returns null before any result, and its comment still warns about unboxing; turning that null into false would blur "not asked yet" with "failed". The comment on the flag names only setWeather as the source of true or false, which stops being the whole truth, so it has to mention the two new ways of recording a result. The adapter gains nothing until it uses the new methods, and that is a separate step.

Tests should pin that a failure after a success leaves the failed city, an empty list and a false flag, and that an empty forecast behaves the same way. They should check isWeatherNeeded for the same day, for either side of midnight, for the same day of year in two different years, for another city and for an empty city. Each old setter, called after a whole result, should make the answer true again. For single days, a two-entry forecast should return the entry at 1 and null at 2, 3 and -1, and a null list should return null.

@@ -11,6 +11,7 @@
 import com.brilatia.schedule.manager.TripMgrManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +21,14 @@
     private boolean mIsExpand;  //  展开收起状态
     /**
      * Boxed on purpose so it has three states: null before any weather result arrives, then true
-     * or false once setWeather is called.
+     * or false once setWeather, setWeatherForecast or setWeatherFailure is called.
      */
     private Boolean mIsWeatherLoadSuccess = null;
+    /**
+     * When the forecast held was loaded, in milliseconds since the epoch. Null unless city, forecast
+     * and flag were last written together by setWeatherForecast.
+     */
+    private Long mWeatherLoadTime = null;
     private String cityName;
     /**
      * Starts as an empty list, but setDailyBeanList can replace it with null.
@@ -43,6 +49,17 @@
 
     public String getCityName() {
         return cityName;
+    }
+
+    /**
+     * Returns the forecast entry at the given position, counted from 0, or null when the forecast
+     * does not reach that far.
+     */
+    public WeatherAllResponse.DailyBean getDailyBean(int dayOffset) {
+        if (dailyBeanList == null || dayOffset < 0 || dayOffset >= dailyBeanList.size()) {
+            return null;
+        }
+        return dailyBeanList.get(dayOffset);
     }
 
     public List<WeatherAllResponse.DailyBean> getDailyBeanList() {
@@ -73,6 +90,31 @@
     }
 
     /**
+     * Tells whether weather has to be requested for the given city. It does not when the card holds
+     * a forecast for that city loaded on the same calendar day as now, nor when the city is empty.
+     * A forecast from another day is refused even if it is recent, because its entries are read by
+     * position and would be off by a day.
+     */
+    public boolean isWeatherNeeded(String city, long now) {
+        if (city == null || city.isEmpty()) {
+            return false;
+        }
+        if (mWeatherLoadTime == null || !city.equals(cityName)) {
+            return true;
+        }
+        return !isSameDay(mWeatherLoadTime, now);
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Can return null when no weather result has been recorded yet, so unboxing it directly can
      * throw.
      */
@@ -80,12 +122,22 @@
         return mIsWeatherLoadSuccess;
     }
 
+    /**
+     * Changes the city alone. The forecast held may belong to another city, so isWeatherNeeded
+     * treats the weather as not loaded afterwards.
+     */
     public void setCityName(String cityName) {
         this.cityName = cityName;
-    }
-
+        this.mWeatherLoadTime = null;
+    }
+
+    /**
+     * Stores the list as given, without a load time, so isWeatherNeeded treats the weather as not
+     * loaded afterwards.
+     */
     public void setDailyBeanList(List<WeatherAllResponse.DailyBean> dailyBeanList) {
         this.dailyBeanList = dailyBeanList;
+        this.mWeatherLoadTime = null;
     }
 
     public void setExpand(boolean mIsExpand) {
@@ -102,9 +154,39 @@
 
     /**
      * Boxes the primitive into the Boolean field, so once called the value is never null again.
+     * City and forecast stay as they are, and isWeatherNeeded treats the weather as not loaded; use
+     * setWeatherForecast or setWeatherFailure to record a whole result.
      */
     public void setWeather(boolean success) {
         this.mIsWeatherLoadSuccess = success;
+        this.mWeatherLoadTime = null;
+    }
+
+    /**
+     * Records that loading the weather for the city failed. Any forecast held is dropped, so the
+     * card never shows the days of an earlier request next to this city.
+     */
+    public void setWeatherFailure(String city) {
+        this.cityName = city;
+        this.dailyBeanList = new ArrayList<>();
+        this.mIsWeatherLoadSuccess = false;
+        this.mWeatherLoadTime = null;
+    }
+
+    /**
+     * Records a loaded forecast for the city, with the time it was loaded in milliseconds since the
+     * epoch. The list is copied. A null or empty list counts as a failed load.
+     */
+    public void setWeatherForecast(String city, List<WeatherAllResponse.DailyBean> dailyBeans,
+                                   long loadTime) {
+        if (dailyBeans == null || dailyBeans.isEmpty()) {
+            setWeatherFailure(city);
+            return;
+        }
+        this.cityName = city;
+        this.dailyBeanList = new ArrayList<>(dailyBeans);
+        this.mIsWeatherLoadSuccess = true;
+        this.mWeatherLoadTime = loadTime;
     }
 
     /**
